The status bar scrim is always painted at 50% opacity, whatever color is passed in. That can be too heavy over light content and too weak over busy images. Callers should be able to choose the scrim's opacity, while existing callers keep today's look.

composedStatusBar derives scrimColor with color.copy(alpha = 0.5f). The comment above that line says that the alpha is replaced, not multiplied, so whatever opacity the caller puts into color is discarded. Since 0.5f is a literal, a caller who wants a lighter or darker strip has no way to ask for it: Color.Black and a black at 20% both come out as black at 50%.

The tempting alternative is to respect the alpha that color already carries. I reject it because it changes the result for existing callers: an opaque color would become a solid bar. ModifiersKt.kt constructs the class as TranslucentStatusBarLambda(color), and that call has to keep compiling and drawing the same scrim. A second constructor parameter, scrimAlpha, with a default of 0.5f does both. I keep the replacing behaviour, so the opacity has a single source and does not depend on how the color was built.

With Color.Black and no second argument, scrimColor is black at 0.5, as now. With Color.Black and 0.2f it becomes black at 0.2, which the present code cannot produce. The values 0f and 1f are both legitimate and give an invisible and an opaque strip. Anything outside that range, or NaN, is a caller's mistake, so I reject it in the constructor with require, where the message can name the bad value. The remember call is already keyed on scrimColor, so a different alpha yields a new draw lambda without another key.

The header comment and the KDoc both say "half-transparent", which is only true of the default, so their wording has to change too. The extension in ModifiersKt.kt passes only a color, so it keeps the default until someone decides to expose the choice there. A test should pin down that the default still gives 0.5, that a 20% black with scrimAlpha 0.8f gives 0.8 and not a product, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a draw modifier that paints the content and then lays a half-transparent rectangle of the
- * given color over its top strip. The rectangle is as tall as the status bar inset, and its width
+ * Builds a draw modifier that paints the content and then lays a translucent rectangle of the
+ * given color over its top strip. The caller may choose its opacity, which is one half by default.
+ * The rectangle is as tall as the status bar inset, and its width
  * is the screen width passed through dpToPxInt. The composable derives the scrim color and
  * remembers a draw lambda keyed on that color, the width and the inset. It passes the lambda to
  * drawWithContent, where the companion function does the drawing.
@@ -23,15 +24,24 @@
 import app.util2.screenWidthPx
 
 /**
- * Draws a half-transparent [color] rectangle over the status bar area on top of the content.
+ * Draws a translucent [color] rectangle over the status bar area on top of the content.
+ *
+ * [scrimAlpha] is the opacity of that rectangle, from 0 (invisible) to 1 (opaque).
  */
-internal class TranslucentStatusBarLambda(private val color: Color) {
+internal class TranslucentStatusBarLambda(
+    private val color: Color,
+    private val scrimAlpha: Float = 0.5f
+) {
+    init {
+        require(scrimAlpha in 0f..1f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
+    }
+
     @Composable
     fun composedStatusBar(modifier: Modifier): Modifier {
         val context = LocalContext.current
         // The alpha is replaced, not multiplied, so an opaque black and a 20% black both become
-        // 50% black.
-        val scrimColor = color.copy(alpha = 0.5f)
+        // 50% black when scrimAlpha is 0.5.
+        val scrimColor = color.copy(alpha = scrimAlpha)
         val screenWidthPx = screenWidthPx(context)
         val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         val draw = remember(scrimColor, screenWidthPx, statusBarHeight) {
